A choice post whose picture count is outside two to four breaks the list holder. If a recycled holder that last showed a choice post is bound to a post with zero or one picture, rendering crashes with an index error. A post with more than four pictures rebuilds its choice layout and reloads every image on each bind, even when the holder shows the same post again. Posts with fewer than two pictures should leave the choice area empty without crashing. Posts with more than four should show the first four and reuse the views like any other post.

The render method decides whether to rebuild the choice layout by comparing the stored choiceCount with the raw size of post.getPictures(). It then stores Math.min(size, 4) into choiceCount. The comparison and the stored value therefore use different measures whenever a post has more than four pictures. For five pictures, the first bind stores 4. The next bind compares 4 with 5, finds them different, and rebuilds again. Each rebuild removes all views from the container and inflates fresh ChoiceViews with no tag. renderChoiceImages treats a null tag as a reason to load, so all four images are fetched again on every bind. The tag-based reuse that the comments describe never applies to such posts.

The lower end is worse. The rebuild block always assigns choiceViews[0] and choiceViews[1], and an existing comment admits that it assumes at least two pictures. With one picture, choiceCount becomes 1 and the array has length 1. The else branch of inflateChoiceLayout inflates the four-choice layout, and the assignment to choiceViews[1] throws ArrayIndexOutOfBoundsException. With zero pictures the outcome depends on the holder's history. A brand-new holder has choiceCount 0, so the comparison 0 != 0 is false, the rebuild is skipped, and the loops run zero times. A holder recycled from a two-choice post compares 2 with 0, rebuilds, creates an array of length 0, and throws on choiceViews[0]. Whether the list crashes thus depends on which holder the recycler hands out.

To fix the upper end, I compute the capped count once, as pictureCount, before the comparison, and compare and store that same value. Five pictures then give pictureCount 4. After the first bind choiceCount is 4, so 4 == 4 skips the rebuild, the tags still hold the post id, and nothing reloads. I also rebuild whenever choiceViews is null. The field comment says the first render always builds the layout. That is true today only because choiceCount starts at 0 and most posts have pictures. With a null check it holds for every first bind, including a post with zero pictures. I update that comment.

For the lower end, a choice needs at least two options, so I do not invent a layout for a single picture. I also do not pad the four-choice layout with empty slots. Fewer than two pictures cannot form a vote. The container should simply be cleared so that no images or vote headers from the previously bound post stay visible. inflateChoiceLayout already clears the container first. It gains an early return when choiceCount is below 2, and render sets choiceViews to an empty array in that case. I also make the final branch explicit about four. Its comment said every other count uses the four-choice layout, and after this change that is no longer true, so the comment changes too.

That leaves the loops. renderChoiceImages, bindVotes and bindTouchListeners all iterate i < choiceCount and index choiceViews. With one picture, choiceCount stays 1 while choiceViews is empty, and those loops would throw at index 0. I could set choiceCount to 0 for one picture instead. That would break the comparison: the next bind would compare 0 with 1 and clear the container again on every bind. It would also make the field mean something other than the picture-derived count. Iterating over choiceViews.length is the more honest bound. In every case of two or more, the array length equals choiceCount, so nothing changes there. For fewer than two, the loops do nothing. The class comment says the later steps index choiceViews up to choiceCount and rely on the rebuild having run. It also says the rebuild depends on the picture count differing from choiceCount. Both statements become inaccurate, so I reword them.

The bottom-bar loop inside the rebuild runs only when choiceCount is 3, and the array is then exactly length 3, so it can stay as it is. The width calculation in renderChoiceImages still divides by 2 for anything other than three choices. For zero or one picture the result is never used, because the loop runs zero times.

Consider one picture on a holder that last showed a three-choice post. Today, 3 != 1 triggers a rebuild, the four-choice layout is inflated, and choiceViews[1] throws. With the new lines, pictureCount is 1 and the rebuild runs. The container is cleared and nothing is inflated. choiceViews becomes empty, and images, votes and touch listeners are all skipped. The header text and the other shared parts still come from genericListRender, as before.

Consider six pictures bound twice to the same holder. Today both binds rebuild and reload four images. With the new lines, the first bind builds four views and tags them with the post id. The second bind sees 4 == 4, reuses the views, finds matching tags, and only reapplies vote state and listeners.

A test should bind a holder first with a three-picture post and then with a one-picture post, and assert that no exception occurs and the choice container has no children. It should bind the same five-picture post twice and check that the ChoiceView instances are identical across binds. It should also bind two, three and four pictures to a fresh holder and confirm the existing layouts and the three-choice bottom bar still appear. Callers construct the holder only with the adapter_choice layout and call render, so nothing outside this class needs to change.

@@ -1,10 +1,11 @@
 /*
  * Renders a list-feed post whose pictures are voting choices, using two, three or four ChoiceView
  * slots. render first applies the shared list layout. It rebuilds the choice layout only when the
- * picture count differs from the stored choiceCount, then loads images, binds vote headers and
- * results, and attaches gesture handling to each image. choiceCount and choiceViews persist across
- * binds of the recycled holder. The three later steps all index choiceViews up to choiceCount, so
- * they rely on the rebuild having run first. Votes and post opens are forwarded to the
+ * picture count, capped at 4, differs from the stored choiceCount or no views exist yet, then loads
+ * images, binds vote headers and results, and attaches gesture handling to each image. choiceCount
+ * and choiceViews persist across binds of the recycled holder. The three later steps iterate over
+ * choiceViews, which is empty for posts with fewer than two pictures. Votes and post opens are
+ * forwarded to the
  * AbstractListAdapterListener.
  */
 package net.norderio.androidapps.ui.view_holders;
@@ -25,8 +26,8 @@
 public class ChoiceListPostHolder extends AbstractListPostHolder {
 
     /**
-     * Number of choices currently inflated, capped at 4; it starts at 0, so the first render
-     * always builds the layout.
+     * Number of pictures the current layout was built for, capped at 4; choiceViews starts as
+     * null, so the first render always builds the layout.
      */
     private int choiceCount = 0;
     private ChoiceView[] choiceViews;
@@ -40,23 +41,31 @@
         super.genericListRender(post, listener, DESCRIPTION_PLAIN, pos);
 
         // The rebuild is skipped when the recycled holder already holds views for the same number
-        // of pictures, so those views and their tags are reused.
-        if(choiceCount != post.getPictures().size()) {
-            choiceCount = Math.min(post.getPictures().size(), 4);
+        // of choices, so those views and their tags are reused. The count is capped at 4 before
+        // the comparison so posts with more pictures do not rebuild on every bind.
+        int pictureCount = Math.min(post.getPictures().size(), 4);
+        if(choiceViews == null || choiceCount != pictureCount) {
+            choiceCount = pictureCount;
 
             inflateChoiceLayout();
 
 
-            // Assumes at least two pictures, because choiceViews[1] is always assigned. The fresh
-            // views have no tag, so renderChoiceImages reloads their images.
-            choiceViews = new ChoiceView[choiceCount];
-            choiceViews[0] = (ChoiceView) itemView.findViewById(R.id.choiceA);
+            // Fewer than two pictures cannot form a vote, so no choice views are created and the
+            // later steps do nothing. The fresh views have no tag, so renderChoiceImages reloads
+            // their images.
+            if(choiceCount < 2) {
+                choiceViews = new ChoiceView[0];
+            }
+            else {
+                choiceViews = new ChoiceView[choiceCount];
+                choiceViews[0] = (ChoiceView) itemView.findViewById(R.id.choiceA);
 
-            choiceViews[1] = (ChoiceView) itemView.findViewById(R.id.choiceB);
-            if(choiceCount>=3)
-                choiceViews[2] = (ChoiceView) itemView.findViewById(R.id.choiceC);
-            if(choiceCount==4)
-                choiceViews[3] = (ChoiceView) itemView.findViewById(R.id.choiceD);
+                choiceViews[1] = (ChoiceView) itemView.findViewById(R.id.choiceB);
+                if(choiceCount>=3)
+                    choiceViews[2] = (ChoiceView) itemView.findViewById(R.id.choiceC);
+                if(choiceCount==4)
+                    choiceViews[3] = (ChoiceView) itemView.findViewById(R.id.choiceD);
+            }
 
             // Only the three-choice layout shows a bottom bar on each choice.
             if(choiceCount==3) {
@@ -77,12 +86,15 @@
 
     /**
      * Clears the container before inflating so the old choice views are not left beside the new
-     * ones; a count of two or three gets its own layout, and every other count uses the
-     * four-choice layout.
+     * ones; a count below two leaves the container empty, a count of two or three gets its own
+     * layout, and a count of four uses the four-choice layout.
      */
     private void inflateChoiceLayout() {
 
         ((ViewGroup) itemView.findViewById(R.id.image_choice_layout)).removeAllViews();
+        if(choiceCount<2) {
+            return;
+        }
         if(choiceCount==2) {
             LayoutInflater.from(itemView.getContext()).inflate(R.layout.partial_choice_two_elemens, (ViewGroup) itemView.findViewById(R.id.image_choice_layout));
 
@@ -90,7 +102,7 @@
         else if(choiceCount==3) {
             LayoutInflater.from(itemView.getContext()).inflate(R.layout.partial_choice_three_elemens, (ViewGroup) itemView.findViewById(R.id.image_choice_layout));
         }
-        else {
+        else if(choiceCount==4) {
             LayoutInflater.from(itemView.getContext()).inflate(R.layout.partial_choice_four_elemens, (ViewGroup) itemView.findViewById(R.id.image_choice_layout));
 
         }
@@ -104,7 +116,7 @@
         width = width /((choiceCount==3)?3:2);
 
         // Only reload the images when the view is bound to another post
-        for(int i=0;i<choiceCount;i++) {
+        for(int i=0;i<choiceViews.length;i++) {
             // The tag holds the post id whose image was last loaded, so a null tag or a different
             // id triggers a load.
             if(choiceViews[i].getTag()==null || !choiceViews[i].getTag().equals(post.getId())) {
@@ -123,7 +135,7 @@
     private void bindVotes(final Post post, final AbstractListAdapter.AbstractListAdapterListener listener) {
         boolean showResults = post.hasUserVoted() || post.isMine();
 
-        for(int i=0;i<choiceCount;i++) {
+        for(int i=0;i<choiceViews.length;i++) {
             choiceViews[i].reset(i);
             final int index = i;
             // Tapping a choice header plays the like animation only before the user has voted, but
@@ -147,7 +159,7 @@
 
     private void bindTouchListeners(final Post post, final AbstractListAdapter.AbstractListAdapterListener listener) {
 
-        for(int i=0;i<choiceCount;i++) {
+        for(int i=0;i<choiceViews.length;i++) {
             final int choiceIndex = i;
             // Each image gets its own GestureDetector, and onTouch returns true for every event so
             // the detector receives the whole gesture. A double tap votes the same way as the
